The network failure page reads the connection state only once, when it is shown. If someone leaves to switch on Wi-Fi and comes back, the page still carries the title and image for the old state until the screen shows it again. Screens should be able to ask for the page to bring its title and image up to date whenever the user returns to it. A title that a screen has set since the page was shown must survive this, even an empty one. Screens that do not ask for it must see no difference.

The title and image on the failure page depend on the network, and the only moment they are worked out is inside showNetFailView, through the call to setNetWorkStatus right after the inner view becomes visible. Nothing asks again afterwards. The page is therefore a snapshot, and it goes stale in exactly the situation it exists for: the user sees that there is no connection, goes off to fix it and comes back.

Each screen could call showNetFailView again when it resumes, but that has a cost. The comment there says the status call replaces any title given earlier through setTitle, so every screen with its own wording would have to repeat it. I know that PageStateView does show the page first and set its message second, so the order matters to real callers. The view knows both facts, the status and the caller's title, so the refresh belongs here.

For the trigger I take onWindowFocusChanged. The platform already delivers it to every attached view, and it fires when the user comes back from system settings, and normally also when a panel or dialog covering the window closes. A connectivity callback would react sooner, but it needs registration, unregistration and a permission, plus a hop back to the main thread. That is a lot of machinery for a title and an image. The price is that a connection change while the window keeps focus goes unnoticed until the next return, and I accept that.

The behaviour has to be opt-in. Some screens may rely on the page staying as they left it, and a change to all of them at once is more than this need calls for. So there is a setRefreshOnReturn switch, off by default. With it off, the focus override calls super and returns, and the other methods only keep some extra state that nobody reads.

The delicate part is the title. A refresh runs setNetWorkStatus, which overwrites whatever title is on display, so the view has to remember what the caller set and put it back. Remembering the text alone is not enough: null is a value a caller can pass today, and it goes straight to the inner view. If null also meant that no title was set, a refresh would bring the network title back over one the caller had cleared. I keep a boolean, titleFromCaller, beside the text for that reason.

The memory must also end at the right time. Today a title set before showNetFailView is lost when the page is shown, and that has to stay so. Hence showNetFailView forgets the remembered title after its status call. Otherwise a title from an earlier showing would come back on the first refresh, though it was not on display before it.

Take a screen with the switch on that calls showNetFailView while offline and sets no title. Under the present lines, the user turns Wi-Fi on and returns, and the page keeps the offline title and image. Under the new lines, hasWindowFocus arrives as true, netFailShown is true, and setNetWorkStatus runs again, so both follow the connection as it is now. If the same screen calls setTitle("Lessons unavailable") after showing, the refresh updates the image and then sets "Lessons unavailable" again. Both calls happen in one pass, so the network title should never be drawn in between.

I use a netFailShown flag rather than the inner view's visibility. It becomes true only at the end of showNetFailView and false in hideNetworkView, so a page that was never shown through this class is left alone. It also covers the layout editor preview: the binding is null there, showNetFailView fails before it reaches the flag, and the focus callback never touches the binding. The button text needs no such care, because the status call concerns only the title and image.

Turning the switch on while the page is already displayed does not refresh at once; it takes effect at the next focus gain. I state that in the method's comment, because a caller could expect otherwise. The comment in showNetFailView and the class overview also need a few words, since the status is no longer read in one place only.

A test should drive onWindowFocusChanged directly. With the switch on and the page shown, a gain of focus asks for the status once more and a loss does not. With the switch off, or after hideNetworkView, neither does. Then the title: one set after showing survives a refresh, a null one stays null, and one set before showing does not return. It still has to be checked on a device that setNetWorkStatus sees the new connection at the moment focus comes back, since Wi-Fi may take a few seconds to connect.

@@ -2,7 +2,9 @@
  * Hosts a NetFailView from its data-bound layout and passes title, button text and button taps
  * through to it. Taps on the inner view reach this view's own OnBtnClickListener. showNetFailView
  * makes the inner view visible and then refreshes its network-dependent title and image.
- * hideNetworkView removes it from layout with GONE.
+ * hideNetworkView removes it from layout with GONE. With setRefreshOnReturn the title and image
+ * are also refreshed each time the window regains focus while the inner view is shown; a title
+ * set by the caller since the last showNetFailView is kept.
  */
 package com.youdao.aicommon.view;
 
@@ -24,6 +26,14 @@
     private BaseViewNetworkBinding mBinding;
     private OnBtnClickListener listener;
     private int gravity;
+    // Off by default: the network status is then read in showNetFailView only.
+    private boolean refreshOnReturn;
+    // True from showNetFailView until hideNetworkView.
+    private boolean netFailShown;
+    // Title set by the caller since the last showNetFailView. The flag is separate because null is
+    // a title that a caller may set.
+    private boolean titleFromCaller;
+    private CharSequence callerTitle;
 
     public NetworkView(Context context) {
         this(context, null);
@@ -63,6 +73,8 @@
 
     public void setTitle(CharSequence title) {
         mBinding.nfvNetFail.setTitle(title);
+        titleFromCaller = true;
+        callerTitle = title;
     }
 
     public void setButtonText(CharSequence btnTxt) {
@@ -71,13 +83,47 @@
 
     public void showNetFailView() {
         mBinding.nfvNetFail.setVisibility(VISIBLE);
-        // Runs after the visibility change. It replaces any title given earlier through setTitle.
+        // Runs after the visibility change. It replaces any title given earlier through setTitle,
+        // so a later refresh must not bring that title back.
         mBinding.nfvNetFail.setNetWorkStatus();
+        titleFromCaller = false;
+        callerTitle = null;
+        netFailShown = true;
 
     }
 
     public void hideNetworkView() {
         mBinding.nfvNetFail.setVisibility(GONE);
+        netFailShown = false;
+    }
+
+    /**
+     * Chooses whether the title and image follow the network status when the user comes back to
+     * this window, for example from the system settings. Takes effect from the next time the
+     * window gains focus; it does not refresh at once.
+     *
+     * @param refreshOnReturn true to refresh on return, false (the default) to keep what
+     *                        showNetFailView displayed
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !refreshOnReturn || !netFailShown)
+            return;
+
+        refreshNetworkStatus();
+    }
+
+    private void refreshNetworkStatus() {
+        mBinding.nfvNetFail.setNetWorkStatus();
+        // The status call overwrites the title, so the caller's own title is put back.
+        if (titleFromCaller) {
+            mBinding.nfvNetFail.setTitle(callerTitle);
+        }
     }
 
     public void setGravity(int gravity) {
